pv:Prepend can only put a single item in front of a collection. Prepending several items means chaining the call once per item, in reverse order. Passing a list or set of matching items simply fails with an invalid-argument error. Prepend should accept such a collection and place all its items, in their own order, before the current items. An integer collection prepended to a float collection should also work.

Today the function builds a fresh result collection of the current object's type and derives `itemtype` by cutting the two closing characters off the base type. It then accepts the argument only when `itemtype.equals(toadd.getBaseType())`. When the argument is a collection, its base type is something like "ps:integer[]", while the item type of an integer list is "ps:integer". So the check fails and `makeInvalidArgumentError` fires. The integer-to-float widening does not help here either, because `toadd.isInteger()` is false for a collection.

The wanted behaviour fits the existing type check rather than replacing it. I keep the single-item branch exactly as it is and try it first. A list of lists, whose item type is itself a collection type, therefore still receives the argument as one item. An untyped "ps:list" or "ps:set" also keeps its present behaviour: there `itemtype` is taken from the argument, so the first branch matches and a collection argument is nested as a single item, as today. Only when that first check fails and the argument is a collection do I compare the argument's own item type against `itemtype`. I derive that item type the same way, by dropping the last two characters of its base type. A match prepends every item of the argument before the existing ones. Anything else still reaches `makeInvalidArgumentError` with the same two values as now. I considered splitting a collection argument up unconditionally, but that would silently change what nested collections get, so the fallback order is the safer choice.

Widening has to happen per item. If the current collection holds "ps:float" and the argument is an integer collection, I accept it and convert each integer item to a "ps:float" value using the same `Double.valueOf(toDouble())` construction the single-item path already uses. Each item goes through `context.convertToValue` before its type is checked, mirroring how the argument and the current object are handled. The argument may be a set while the current object is a list, or the other way round. Only item types are compared, so that works. For sets, the `LinkedHashSet` drops duplicates and keeps each item at its first position. An item already present in the current set therefore ends up at its place among the prepended items. The file header comment still promises just "the one argument", so I extend it to describe the collection case.

Examples: with a current "ps:integer[]" holding 1, 2 and an argument "ps:integer[]" holding 3, 4, the present code raises an invalid-argument error with "ps:integer[]" for both values. The new code returns 3, 4, 1, 2. With a current "ps:float[]" holding 1.5 and an argument "ps:integer[]" holding 2, the result becomes 2.0, 1.5. A "ps:string[]" argument prepended to "ps:integer[]" still fails as before.

A test should pin down the order of several prepended items and integer widening into a float list. It should also cover a set argument prepended to a list, duplicate removal in a set, and that a nested list or an untyped list still takes the argument as a single item. A mismatched collection argument must still produce the invalid-argument error.

@@ -1,7 +1,8 @@
 /*
  * Evaluates pv:Prepend, which returns the one argument followed by all items of the current
- * collection. For lists and sets, the items go into a new collection, so the current one is left
- * as is.
+ * collection. If the argument is itself a collection of matching items, all of its items are put
+ * in front instead, in their own order. For lists and sets, the items go into a new collection,
+ * so the current one is left as is.
  */
 package com.ps.consul.eclipse.ui.pvscleditor.function;
 
@@ -72,11 +73,39 @@
            toadd = new PVSCLValue(Double.valueOf(toadd.toDouble()),
                                   "ps:float"
                                   );
+        // A collection argument offers its items instead, e.g. "ps:integer[]" offers "ps:integer"
+        // items. It is only looked at when the argument does not fit as a single item, so nested
+        // collections still take it whole.
+        String argitemtype = null;
+        if ( toadd.isCollection() )
+        {
+            String argtype = toadd.getBaseType();
+            argitemtype = argtype.substring(0, argtype.length()-2);
+        }
         // Adding the argument before the existing items is what puts it first; an item of any
         // other type raises an invalid-argument error.
         if ( itemtype.equals(toadd.getBaseType()) )
         {
             result.getCollectionValue().add(toadd);
+            result.getCollectionValue().addAll(object.getCollectionValue());
+        }
+        else if ( argitemtype != null &&
+                  ( itemtype.equals(argitemtype) ||
+                    ( itemtype.equals("ps:float") && argitemtype.equals("ps:integer") ) )
+                )
+        {
+            // The argument's items go first in their own order; integers are widened for floats.
+            for ( Object item : toadd.getCollectionValue() )
+            {
+                PVSCLValue value = context.convertToValue(item);
+                if ( itemtype.equals("ps:float") &&
+                     value.isInteger()
+                   )
+                   value = new PVSCLValue(Double.valueOf(value.toDouble()),
+                                          "ps:float"
+                                          );
+                result.getCollectionValue().add(value);
+            }
             result.getCollectionValue().addAll(object.getCollectionValue());
         }
         else
